The offline Downloads tests only cover deletion for the PDF list, and they never check that deleting from one list leaves the other stored list alone. Image deletion, the row that moves up after a delete, the expired-entry filter for images, and an entry that expires weeks ahead are all untested. The helper comment even describes days(25) without any test using it. I want cases for these so that a regression which wipes or rewrites the wrong preference key, drops a long-dated entry, or shows expired images gets caught.

The tests seed the UserFiles preferences with Gson lists of CustomFile under two keys, fileDataPdfs and fileDataImages, then click through MainActivity's Downloads fragments. The one deletion test, deleteRewritesStoredListAndHidesEmptyList, seeds only fileDataPdfs. It deletes row 0 twice and checks that the stored JSON shrinks to one entry named B.pdf and then to "[]", and that the RecyclerView ends up GONE.

That leaves several gaps. Both keys live in the same SharedPreferences file. A delete that rewrites the wrong key, or clears the whole editor, would still pass today because nothing is stored under fileDataImages during that test. The test also says "B moves to row 0", but after the first delete it only checks storage, never what row 0 now displays. Image deletion is not exercised at all, although the image sub list is a separate path that writes fileDataImages.

The expiry filter is only covered for PDFs, through the Old.pdf entry in the first test. Nothing shows an expired image being left out. The days helper has a comment about days(25) producing 2,160,000,000 ms, beyond int range, but no test uses a date that far ahead. The app-side check for such an entry is never pinned.

I keep the existing delete test and make it stricter. I seed one image, Split AC.jpg, next to the two PDFs. After the first delete I also assert that row 0's name text reads "B", which is the extension-stripped name the first test already relies on for "Gas Charging". After the second delete I parse fileDataImages and require exactly one entry named Split AC.jpg. Every existing assertion stays as it is. The test only gains checks.

Next comes a mirror test for images. It seeds two images, Split AC.jpg and Window AC.jpg, plus one PDF. It opens the images button, expects DownloadsSubFragment with an adapter count of 2, and deletes row 0. Then stored fileDataImages must hold only Window AC.jpg, and row 0 must show "Window AC". A second delete must leave "[]" under fileDataImages and hide the list, the same behaviour the PDF test already expects. Finally the PDF list must still parse to one entry named A.pdf.

For the untouched key I considered comparing the raw JSON string from before start() with the string afterwards. That is fragile. The activity might legitimately rewrite a list when it loads, for example after filtering, and Gson's output for the Date and File fields is not something these tests should freeze. Parsing and checking size and name asserts what matters, that the entry survives, without depending on serialization details. For the same reason I compare a list against "[]" only once its last entry has been deleted, as the existing test already does.

Two tests now parse a stored list with Gson and a TypeToken, so I move that into a small private helper, stored(key), that sits next to save() and reads the same shape save() writes. The existing inline parse in the delete test switches to it. The TypeToken import stays in use inside the helper, so no imports change.

The third new case covers long-dated and expired entries together. It seeds Far.pdf at days(25) and Old.pdf at days(-1) under fileDataPdfs. It also seeds Far.jpg at days(25) and Old.jpg at days(-1) under fileDataImages. Each sub list must then hold exactly one row, named "Far", with an expiry line starting with "Expiry: ". Between the two lists it presses back and expects DownloadsFragment, which the first test already shows to be the result of one back from the sub list.

A worked example shows why days(25) matters. With the long literal, 25 * 86400000L is 2,160,000,000 ms, about 25 days ahead, so the entry is live. Had the product been computed in int, it would wrap to 2,160,000,000 − 4,294,967,296 = −2,134,967,296 ms, roughly 24.7 days in the past. The entry would then look expired and the list would be empty. The test side is safe because days() uses the long literal. What the new case pins is that the app side keeps such an entry too: an adapter count of 1 with "Far" in row 0. If the app computed its own cutoff in int arithmetic, or dropped anything beyond some window, the count would be 0 and row(0) would fail.

The days(-1) entries check the other direction. Today the expired image path has no coverage. With the new case, Old.jpg must not appear, so the image count must be 1 rather than 2. I do not assert whether the expired entry is also pruned from storage, because none of the present tests establish that, and the filtering may be display-only.

The row helper only works for positions bound in the last layout, and every assertion here uses position 0 after an idle, as its comment requires. The delete_button lookups go through row(0) exactly as the existing test does. The days comment stays accurate, so I only add that the far-expiry test uses days(25) and that the date is live rather than wrapped into the past. No production code, stored format or preference key changes. The new tests read and write the same two keys with the same Gson shape the app already uses.

@@ -107,24 +107,84 @@
 
     /**
      * Each delete rewrites the stored JSON without that entry. After A goes, B moves to row 0, and
-     * deleting it leaves the empty JSON array and hides the list.
+     * deleting it leaves the empty JSON array and hides the list. The image list stored beside it
+     * keeps its entry throughout.
      */
     @Test
     public void deleteRewritesStoredListAndHidesEmptyList() throws Exception {
         File pdf = File.createTempFile("ABCDCBD", ".pdf");
         save("fileDataPdfs", new CustomFile("A.pdf", pdf, days(7)), new CustomFile("B.pdf", pdf, days(7)));
-        start();
-        click(activity.findViewById(R.id.pdfs_button));
-
-        click(row(0).findViewById(R.id.delete_button));
-        List<CustomFile> stored = new Gson().fromJson(prefs.getString("fileDataPdfs", ""),
-                new TypeToken<List<CustomFile>>() {}.getType());
+        save("fileDataImages", new CustomFile("Split AC.jpg", jpegBase64(), days(7)));
+        start();
+        click(activity.findViewById(R.id.pdfs_button));
+
+        click(row(0).findViewById(R.id.delete_button));
+        List<CustomFile> stored = stored("fileDataPdfs");
         assertEquals(1, stored.size());
         assertEquals("B.pdf", stored.get(0).getName());
+        assertEquals("B", text(row(0), R.id.file_nameTextView));
 
         click(row(0).findViewById(R.id.delete_button));
         assertEquals("[]", prefs.getString("fileDataPdfs", ""));
         assertEquals(View.GONE, list().getVisibility());
+        List<CustomFile> images = stored("fileDataImages");
+        assertEquals(1, images.size());
+        assertEquals("Split AC.jpg", images.get(0).getName());
+    }
+
+    /**
+     * Deleting from the image list rewrites fileDataImages the same way, row by row, while the PDF
+     * list stored beside it keeps its entry.
+     */
+    @Test
+    public void deleteFromImagesRewritesOnlyTheImageList() throws Exception {
+        File pdf = File.createTempFile("ABCDCBD", ".pdf");
+        save("fileDataPdfs", new CustomFile("A.pdf", pdf, days(7)));
+        save("fileDataImages", new CustomFile("Split AC.jpg", jpegBase64(), days(7)),
+                new CustomFile("Window AC.jpg", jpegBase64(), days(7)));
+        start();
+        click(activity.findViewById(R.id.images_button));
+        assertShown("DownloadsSubFragment");
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        click(row(0).findViewById(R.id.delete_button));
+        List<CustomFile> stored = stored("fileDataImages");
+        assertEquals(1, stored.size());
+        assertEquals("Window AC.jpg", stored.get(0).getName());
+        assertEquals("Window AC", text(row(0), R.id.file_nameTextView));
+
+        click(row(0).findViewById(R.id.delete_button));
+        assertEquals("[]", prefs.getString("fileDataImages", ""));
+        assertEquals(View.GONE, list().getVisibility());
+        List<CustomFile> pdfs = stored("fileDataPdfs");
+        assertEquals(1, pdfs.size());
+        assertEquals("A.pdf", pdfs.get(0).getName());
+    }
+
+    /**
+     * An entry expiring weeks ahead is listed while an expired one is left out, in both lists.
+     * days(25) lies beyond int range in milliseconds, so this pins that such an entry is kept.
+     */
+    @Test
+    public void farExpiryIsKeptAndExpiredIsLeftOutInBothLists() throws Exception {
+        File pdf = File.createTempFile("ABCDCBD", ".pdf");
+        save("fileDataPdfs", new CustomFile("Far.pdf", pdf, days(25)), new CustomFile("Old.pdf", pdf, days(-1)));
+        save("fileDataImages", new CustomFile("Far.jpg", jpegBase64(), days(25)),
+                new CustomFile("Old.jpg", jpegBase64(), days(-1)));
+        start();
+
+        click(activity.findViewById(R.id.pdfs_button));
+        assertShown("DownloadsSubFragment");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Far", text(row(0), R.id.file_nameTextView));
+        assertTrue(text(row(0), R.id.expiry_TextView).startsWith("Expiry: "));
+        back("DownloadsFragment");
+
+        click(activity.findViewById(R.id.images_button));
+        assertShown("DownloadsSubFragment");
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("Far", text(row(0), R.id.file_nameTextView));
+        assertTrue(text(row(0), R.id.expiry_TextView).startsWith("Expiry: "));
     }
 
     /**
@@ -149,9 +209,15 @@
         prefs.edit().putString(key, new Gson().toJson(new ArrayList<>(Arrays.asList(files)))).commit();
     }
 
+    private List<CustomFile> stored(String key) {
+        // Reads back the list the app keeps under key, in the same Gson shape save() writes.
+        return new Gson().fromJson(prefs.getString(key, ""), new TypeToken<List<CustomFile>>() {}.getType());
+    }
+
     private static Date days(int n) {
-        // The long literal keeps the product in long arithmetic: days(25) gives 2,160,000,000 ms,
-        // beyond int range, and days(-1) is one day ago.
+        // The long literal keeps the product in long arithmetic: days(25), used by the far-expiry
+        // test, gives 2,160,000,000 ms, beyond int range, so it stays ahead instead of wrapping into
+        // the past, and days(-1) is one day ago.
         return new Date(System.currentTimeMillis() + n * 86400000L);
     }
 
